The location type step of sign-up gets the same 16-unit padding in every window, whatever its width. On a tablet, an unfolded foldable or a phone in landscape, the screen is therefore offered almost the entire width, and its choices can stretch into lines that are tiring to read and awkward to reach. In windows wider than 600dp, the step should sit in a centred column of at most 600dp, with its padding counted inside that width. Windows of 600dp or less must look exactly as they do now, and the layout must follow a change of window size.

The screen's width is settled entirely by the modifier that content hands to EmptyComposableLambdas.render. Today that is a fixed 16-unit padding built on Modifier.Companion, and nothing in the call looks at the window. The padding reads well on an upright phone, but it takes the same small strip off a tablet, so the screen is offered nearly the full width there.

I want to solve this in the modifier and leave the rendered composable alone. The modifier is already this destination's way of placing the screen, and the location type and the two callbacks have nothing to do with width. Raising the padding number in wide windows looks like the smallest step, but the helper receives a single value, so it would probably push the content down from the top as well as in from the sides. That costs most in landscape, where height is short. A width limit with centring says what is meant.

The limit comes from a share of the available width. The Compose functions that take a Dp have mangled names that Java source cannot call, which rules out a direct maximum width. fillMaxWidth takes a plain float and wrapContentWidth takes an alignment, so both are usable here. The chain first fills the width, then lets its child be narrower and centres it, then fills the computed fraction. The first fill matters: without it, a parent that imposes no minimum width would let the wrapper shrink to the column, and there would be no spare space to centre in. The 16-unit padding goes last, so it falls inside the 600dp.

Take a window 1280dp wide, with the destination filling it. At present the padding leaves 1248dp for the content. With the limit, the fraction is 600 / 1280, or 0.46875, which gives a 600dp column with 340dp free on either side and 568dp inside the padding. In a 411dp window the width is under the limit, so the helper's padding modifier is returned by itself. The content gets 379dp, the same as today.

The boundary belongs to the unchanged side: at exactly 600dp the fraction is 1 and no extra modifiers are applied. Configuration reports an undefined screen width as 0, and that also lands on the full-width side, so a missing value can never produce a division by zero or an absurd fraction. Just above the limit the column starts at nearly the full width, so there is no visible jump while a window is being resized.

The width is read from LocalConfiguration through composer.consume, which ties this composition to the value. When the window is resized or rotated without the activity being recreated, content runs again and works out a new fraction. The read opens no group of its own, so returning early for narrow windows does not unbalance the composer. It also happens between the trace start and end calls, which stay paired as they are.

One number in the render call has to change with the modifier. The first flags argument is 6, which in Compose's encoding marks the first parameter as static, meaning it never differs between compositions. That is true of a constant padding but false once the modifier depends on the window. Leaving it would tell the callee it may ignore a new width when deciding whether to skip. Passing 0 makes no claim about any parameter and leaves the comparison to the callee. The final 0 stays, because all the arguments are still supplied.

There is one limit I accept. The fraction is based on the window width but applied to the width the destination actually receives. If a side rail or an outer inset takes some of that space, the column ends up narrower than 600dp, never wider. A measuring layout around the screen would be exact, but it would add subcomposition to a simple page, and I don't think the difference justifies it. It still has to be checked that the composable applies the modifier at its root, which is probably so given that the padding arrives the same way.

The arithmetic sits in a small static method with package visibility, so a plain unit test can pin it down: 0, 411 and 600 give 1, 800 gives 0.75, and 1280 gives 0.46875. A Compose test is worth having for the rest. It should check that the column is centred in a wide window, that a narrow window keeps its present bounds, and that changing the configuration width while the screen is shown moves it from one layout to the other.

@@ -4,16 +4,21 @@
  * number. These are checked through NavTransitionHelper, and the resulting int reaches content.
  * content renders EmptyComposableLambdas.render with 16-unit padding, the current location type,
  * an UpdateLocationTypeRef bound to the view model and a NavigateToMarketPosition built on the nav
- * controller.
+ * controller. In windows wider than MAX_COLUMN_WIDTH_DP the screen becomes a centred column of that
+ * width, padding included; narrower windows are filled from edge to edge.
  */
 package com.igaworks.adbrix.internal.signup;
 
+import android.content.res.Configuration;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -27,6 +32,10 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
 public final class LocationTypeScreenContent extends Lambda implements Function4 {
+    /** Widest the screen may get, padding included. */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+    private static final int SCREEN_PADDING = 16;
+
     public final NavHostController $navController;
     public final SignUpMainViewModel $viewModel;
     /**
@@ -53,6 +62,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Share of the available width the screen takes in a window of the given width. An undefined
+     * width is reported as 0 and counts as narrow.
+     */
+    static float columnFraction(int windowWidthDp) {
+        if (windowWidthDp <= MAX_COLUMN_WIDTH_DP) {
+            return 1f;
+        }
+        return (float) MAX_COLUMN_WIDTH_DP / windowWidthDp;
+    }
+
+    private static Modifier screenModifier(Composer composer) {
+        Modifier padding = com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, SCREEN_PADDING);
+        // Consuming the configuration recomposes the screen when the window is resized.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float fraction = columnFraction(configuration.screenWidthDp);
+        if (fraction == 1f) {
+            return padding;
+        }
+        // Take the full width first, so that there is spare space to centre the column in.
+        Modifier column = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        column = SizeKt.wrapContentWidth(column, Alignment.Companion.getCenterHorizontally(), false);
+        column = SizeKt.fillMaxWidth(column, fraction);
+        return column.then(padding);
+    }
+
     public final void content(Composer composer, int i) {
         // Trace markers are written only while a composition trace runs; the start and end calls
         // must stay paired around the render call.
@@ -60,12 +95,13 @@
             ComposerKt.traceEventStart(1741710170, i, -1, "io.elravex.market.compose.screen.sign_up.SignUpNavHost.<anonymous>.<anonymous> (SignUpNavHost.kt:495)");
         }
         EmptyComposableLambdas.render(
-                com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, 16),
+                screenModifier(composer),
                 this.getUiState.getValue().getLocationType(),
                 new UpdateLocationTypeRef(this.$viewModel),
                 new NavigateToMarketPosition(this.$navController),
                 composer,
-                6,
+                // The modifier follows the window width, so it must not be flagged as static.
+                0,
                 0
         );
         if (ComposerKt.isTraceInProgress()) {
